After a calculation, the arithmetic machine draws the stacks of every step at once. Someone learning how a postfix expression is evaluated sees the finished sequence, but cannot follow how it comes about.

Let the user walk through the evaluation below the drawing: to the first step, one back, one forward, and to the last. The drawing should show the stacks up to the chosen step, along with the current position and the total. A new calculation should still show the full sequence at first. Without a valid result there should be nothing to step through.

The display takes whatever the controller returns from `getStacks()` and passes it straight to `drawPanel.setStacks`. Right after that it sets the width hint and the two output lines, then repaints. Every step of the evaluation therefore arrives on screen in one go, and nothing in this class remembers the sequence afterwards. The only other thing that happens to the drawing is that `reset` replaces it with an empty list.

That is a weak spot for a module whose purpose is to show how a stack machine works. The interesting part is the transition: an operand goes on top, an operator takes operands away and puts a result back. When all the stacks appear together, the user has to reconstruct the order by eye, and a longer expression probably fills the scroll pane before the first transition has been understood.

The data needed for stepping is already here. The header comment says the display draws the stack after each step, so the list from `getStacks()` is the sequence of steps. I need no new evaluation mode in the controller and no pausing of a running calculation. It is enough to keep the finished sequence and decide how much of it the drawing gets. That keeps the work within the view, where the question of what is visible belongs.

The alternative would be to run the algorithm itself step by step, resuming it on each button press. I reject that because going backwards would mean recomputing or undoing, and because `calculate` expects a finished evaluation whose result it can print. Stepping over a recorded list makes back and forward equally cheap, and a failure during evaluation still surfaces before anything is shown.

A second choice is whether a step shows only its own stack or all stacks up to it. I go for the prefix. Seeing the previous stack beside the current one is what makes a push or a pop recognisable, and the last step then gives exactly the picture that a calculation gives today. So `showSteps` passes `steps.subList(0, count)` to the drawing, wrapped in a new `ArrayList`, so that the drawing never holds a live view of my field.

I also copy the controller's list when a calculation finishes. The controller may well reuse its list on the next run; I have not confirmed that, and the copy makes it irrelevant for the outer list. The inner lists are still shared, which is acceptable as long as nobody modifies a recorded stack after evaluation. This class only passes them along.

The state is two fields: `steps` for the recorded sequence and `visibleSteps` for how many of them are drawn. All changes to the position go through `showSteps`, which sets the drawing, the enabled state of the four buttons and the label together. If each button handler updated its own part, the label and the drawing could easily disagree, so one method owns all three.

Take a run that leaves five stacks. Under the present lines, `setStacks` gets all five and that is the end of it. Under the new lines, `showSteps(5)` draws the same five, the label reads "Step 5 of 5", and only First and Previous are enabled. One press on Previous calls `showSteps(4)`, so four stacks are drawn, the label reads "Step 4 of 5", and Next and Last become available. First leads to `showSteps(1)`, where only the first stack remains and the two backward buttons are disabled.

The bounds follow from the enabled state. The backward buttons are active only when `count > 1` and the forward ones only when `count < steps.size()`. A disabled Swing button fires no action, so the handler never asks for step zero of a real result or for one past the end. A single recorded stack gives "Step 1 of 1" with all four buttons disabled, which is right, since there is nowhere to go. I see no need for additional clamping.

The empty case matters just as much. `reset` serves the error paths and a switch of implementation, and it must not leave an old sequence behind that the buttons could bring back. So it empties `steps` and calls `showSteps(0)`. For an invalid expression, the present lines hand over an empty list and show the message. The new ones still hand over an empty list and show the message, and in addition the buttons are disabled and the label turns into a single space. The space, rather than empty text, keeps the label's height. The constructor makes the same `showSteps(0)` call, so the first appearance matches the state after a reset.

I keep the order inside `calculate`: stacks first, then the width hint, then the output, then one repaint. `StackDisplay` may derive its size from the stacks and the hint in some order, so I would rather not disturb that. For this reason `showSteps` does not repaint by itself; `calculate` and `reset` already do so at their end. The button handler does its own repaint, preceded by a `revalidate`, because the drawing sits in a scroll pane and its size probably depends on the number of stacks. The width hint is not touched while stepping, so it stays that of the whole calculation.

The buttons go into the bottom of the framed panel, beneath the scroll pane, so they stay in reach when the drawing is scrolled. I do not put them in `ControlPanel`, because that would spread the position over two classes and need further property events between them. The flow layout is left-aligned with the label last, since a text such as "Step 10 of 12" is wider than "Step 9 of 12" and would otherwise shift the buttons under the mouse pointer.

The postfix notation and the result remain on screen while the user steps, since the handler never calls `setOutput`. I considered hiding the result until the last step, but it would change what a calculation shows and make going back confusing. The position is not written to the properties either: it only makes sense together with a calculated sequence. The program registers this class as the entry point of the arithmetic machine module, so the constructor keeps its empty parameter list and all new members are private.

A test should calculate a valid expression and check that all stacks are drawn, with the label at the last position. It should then press Previous, First, Next and Last and compare the drawn count, the label and the enabled buttons each time. It should also calculate an invalid expression after a valid one and check that nothing is drawn and every button is disabled, and that a new calculation made while standing on an early step shows its full sequence. By hand I would check that the scroll bars follow when the number of drawn stacks changes.

@@ -2,6 +2,7 @@
  * Module view for the arithmetic machine: an expression is checked, turned into postfix notation
  * and evaluated by the selected implementation; the postfix notation and the result are shown in
  * the ControlPanel, and the stack after each step is drawn with the stack module's StackDisplay.
+ * Buttons below the drawing walk through the steps of the last calculation.
  */
 package de.jallalio.algods.stackam.ui;
 
@@ -11,6 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -18,6 +22,8 @@
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -34,13 +40,26 @@
 	private StackDisplay drawPanel;
 	private ArithmeticMachineAlgorithmController algorithm;
 	
+	private JButton firstButton;
+	private JButton previousButton;
+	private JButton nextButton;
+	private JButton lastButton;
+	private JLabel stepLabel;
+	
+	/**
+	 * The stacks of all steps of the last calculation, empty without a valid result, and the number
+	 * of them that is currently drawn.
+	 */
+	private List<List<String>> steps = new ArrayList<List<String>>();
+	private int visibleSteps;
+	
 	public ArithmeticMachineDisplayProvider() {
 		setName("Arithmetic machine");
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		setLayout(new BorderLayout());
 		
-		// Starts with no stacks; calculate fills it from algorithm.getStacks() and reset empties
-		// it again.
+		// Starts with no stacks; showSteps fills it with the steps of the last calculation up to
+		// the current one, and reset empties it again.
 		drawPanel = new StackDisplay(new ArrayList<List<String>>(), "Value", "Top Element");
 		drawPanel.setBackground(Color.WHITE);
 		JScrollPane scrollPanel = new JScrollPane(drawPanel);
@@ -48,11 +67,37 @@
 		JPanel framePanel = new JPanel(new BorderLayout());
 		framePanel.setBorder(BorderFactory.createEtchedBorder());
 		framePanel.add(scrollPanel, BorderLayout.CENTER);
+		framePanel.add(createStepPanel(), BorderLayout.SOUTH);
+		showSteps(0);
 		add(framePanel, BorderLayout.CENTER);
 		
 		controlPanel = new ControlPanel();
 		controlPanel.addPropertyChangeListener(this);
 		algorithm = new ArithmeticMachineAlgorithmController();
+	}
+	
+	private JPanel createStepPanel() {
+		StepListener listener = new StepListener();
+		firstButton = createStepButton("First", listener);
+		previousButton = createStepButton("Previous", listener);
+		nextButton = createStepButton("Next", listener);
+		lastButton = createStepButton("Last", listener);
+		stepLabel = new JLabel();
+		
+		// Left-aligned with the label last, so its changing width does not move the buttons.
+		JPanel stepPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		stepPanel.add(firstButton);
+		stepPanel.add(previousButton);
+		stepPanel.add(nextButton);
+		stepPanel.add(lastButton);
+		stepPanel.add(stepLabel);
+		return stepPanel;
+	}
+	
+	private JButton createStepButton(String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		return button;
 	}
 	
 	@Override
@@ -103,6 +148,19 @@
 				&& evt.getNewValue() instanceof String) {
 			calculate((String) evt.getNewValue());
 		}
+	}
+	
+	private void showSteps(int count) {
+		// Sets the drawing, the buttons and the label together; the caller repaints. The buttons are
+		// only enabled where there is a step to go to, so count never leaves the recorded steps.
+		visibleSteps = count;
+		drawPanel.setStacks(new ArrayList<List<String>>(steps.subList(0, count)));
+		firstButton.setEnabled(count > 1);
+		previousButton.setEnabled(count > 1);
+		nextButton.setEnabled(count < steps.size());
+		lastButton.setEnabled(count < steps.size());
+		// A space keeps the height of the label when there is nothing to step through.
+		stepLabel.setText(steps.isEmpty() ? " " : "Step " + count + " of " + steps.size());
 	}
 	
 	private void calculate(String expression) {
@@ -125,7 +183,9 @@
 		}
 		// Stacks, width hint and output are all set before the single repaint, so the next paint
 		// shows the new result in full.
-		drawPanel.setStacks(algorithm.getStacks());
+		// A new result starts at its last step, with all stacks drawn.
+		steps = new ArrayList<List<String>>(algorithm.getStacks());
+		showSteps(steps.size());
 		drawPanel.setStringToEstimateWidth(String.valueOf(algorithm.getMaxValue()));
 		controlPanel.setOutput("Postfix: " + algorithm.getPostfix(), "Result: " + algorithm.getResult());
 		drawPanel.repaint();
@@ -135,8 +195,31 @@
 		// Used by both error paths and by implementation switches: it blanks the postfix line and
 		// puts the message in the result line, and with an empty message both lines become blank
 		// because ControlPanel.setOutput shows a space for empty text.
-		drawPanel.setStacks(new ArrayList<List<String>>());
+		steps = new ArrayList<List<String>>();
+		showSteps(0);
 		controlPanel.setOutput("", message);
 		drawPanel.repaint();
 	}
+	
+	/**
+	 * Moves to another step of the last calculation; postfix notation and result stay as they are.
+	 */
+	private final class StepListener implements ActionListener {
+		
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			Object source = evt.getSource();
+			if (source == firstButton) {
+				showSteps(1);
+			} else if (source == previousButton) {
+				showSteps(visibleSteps - 1);
+			} else if (source == nextButton) {
+				showSteps(visibleSteps + 1);
+			} else if (source == lastButton) {
+				showSteps(steps.size());
+			}
+			drawPanel.revalidate();
+			drawPanel.repaint();
+		}
+	}
 }
